A picker result can hold places from more than one search provider, but converting it gives a single map component whose search engine is taken from the first place alone. When GOOGLE and NAVER places are picked together, some of them end up under the wrong engine, and the caller cannot avoid that. Please let callers also get the picked places as separate map components, one per search engine, each holding only its own places that have coordinates. A thumbnail made for the whole selection must not be attached to a partial map. The existing single-component conversion must keep giving the results it gives today.

`toPlacesMapComponent` builds one `PlacesMapComponent` and gives it one search engine. It compares the `placeSearchProvider` of `places.firstOrNull()` with `PlaceSearchProvider.GOOGLE` and picks `SearchEngineType.GOOGLE` on a match and `SearchEngineType.NAVER` otherwise. It then adds a sub-component for every place that has coordinates, without looking at the provider of any later place.

That is correct while all the places share a provider. However, the provider is a property of each item, so nothing in this class stops a result from mixing them. The component has a single engine setting, which means one component cannot describe a mixed selection properly. The need is therefore for more than one component, because no better rule for choosing the single engine would label every place correctly.

Take a result with a NAVER place A, a GOOGLE place B and a NAVER place C, all with coordinates, and a thumbnail. Today the only conversion returns one NAVER component holding A, B and C, so B is filed under the wrong engine. The new conversion returns two components: a NAVER one with A and C, and a GOOGLE one with B. Calling `toPlacesMapComponent` on the same result still returns the single NAVER component with all three places and the thumbnail.

I am adding a second public method, `toPlacesMapComponentsBySearchEngine`, and leaving the signature and outcome of the existing one alone. The editor's event handler passes a result together with a single `PlacesMapComponent` to its callback, and an existing test checks the place names from `toPlacesMapComponent()`. Returning a list from that method would break both, and changing how it picks its engine would alter the components that callers get now.

The split could also be done by copying the result with a filtered place list and calling `toPlacesMapComponent` on each copy. That is shorter, but it creates temporary picker results that carry an `adapterPosition` nobody uses, just to reach the construction code. I prefer to move the construction into a private `createPlacesMapComponent`, which takes the engine choice, the places and the thumbnail as parameters. Both public methods then fill in the component in exactly the same way and differ only in what they pass.

The provider test moves into a private extension property, `isFromGoogle`, so both conversions use the same rule: anything other than GOOGLE counts as NAVER. Grouping by this Boolean, and not by the raw provider, matters for a provider that is neither of the two. Such places belong with the NAVER ones, and grouping by raw provider could produce two NAVER components. For an empty list, `places.firstOrNull()?.isFromGoogle == true` is false, so the old method still falls back to NAVER.

Places without coordinates need care because the two methods treat them differently. The old method reads the engine from the first picked place even when that place is then dropped for lacking coordinates, and I keep that. For example, a GOOGLE place without coordinates followed by a NAVER place with them still gives a GOOGLE component containing only the NAVER place. The new method filters first and groups afterwards, so the same input gives one NAVER component. Filtering first also ensures that no engine gets an empty component.

It follows that the new method returns an empty list when no place has coordinates, or when nothing was picked. I think that is more useful than a component with no places, since the caller can see directly that there is nothing to insert. `groupBy` keeps keys in the order they are first met and keeps the order within each group, so the components follow the order in which their first mappable places were picked.

The result has one optional thumbnail for the whole selection, which probably pictures all the places on one map. Attaching it to each half of a split would show places the component does not contain. I therefore pass it on only when there is exactly one group. When there are two, each component gets what a result without a thumbnail already gets: an empty `src`, and null for `height` and `width`. The consumer of a split result probably has to request new thumbnails, which still needs checking where the method is adopted.

The `placesSubComponents` property goes away, because the mapping to `PlaceSubComponent` now has to run on a given list and not always on all the places. The filter stays as `mappablePlaces`, shared by both conversions, and the `PlaceSubComponent` import is no longer needed. The header comment gains a sentence about the split conversion. The parcel layout does not change, because the new method works only with values the result already carries.

Tests should pin down the A, B, C case: two components in the order NAVER then GOOGLE, with the right names in each and an empty `src` on both. A single-provider result should give one component that keeps the thumbnail, and a result without any coordinates should give an empty list. I would also add the case where the first place is GOOGLE without coordinates and the second is NAVER, checked against both methods, because that is where they deliberately differ.

@@ -2,7 +2,9 @@
  * Bundles picked places, an optional thumbnail and an adapter position as a Parcelable, and
  * converts them into a PlacesMapComponent. toPlacesMapComponent chooses the search engine from the
  * first place's provider, adds a sub-component for each place with coordinates and copies the
- * thumbnail fields. writeToParcel and CREATOR.createFromParcel must keep the same order: place
+ * thumbnail fields. toPlacesMapComponentsBySearchEngine builds one component per search engine
+ * instead, and copies the thumbnail only when a single component comes out.
+ * writeToParcel and CREATOR.createFromParcel must keep the same order: place
  * count, each place, a thumbnail flag, the thumbnail when present, then adapterPosition.
  */
 package com.navercorp.android.fennonia.editor.placesmap.model
@@ -11,7 +13,6 @@
 import android.os.Parcelable
 
 import com.navercorp.android.fennonia.document.component.PlacesMapComponent
-import document.subcomponent.PlaceSubComponent
 import com.navercorp.android.fennonia.editor.placesmap.PlacesMapSearchActivity
 import com.navercorp.android.fennonia.editor.placesmap.config.SEPlacePickerPickerThumbnail
 
@@ -24,17 +25,49 @@
     val adapterPosition : Int = -1
 ) : Parcelable {
     /**
-     * Recomputed on every read, mapping again each time every place that has both coordinates.
+     * Recomputed on every read. Places without coordinates cannot be put on a map.
      */
-    private val placesSubComponents: List<PlaceSubComponent>
-        get() = places.filter { it.hasCoordinates }.map { it.toPlaceModel() }
+    private val mappablePlaces: List<SESearchResultItem>
+        get() = places.filter { it.hasCoordinates }
 
+    /**
+     * Any provider other than GOOGLE counts as NAVER.
+     */
+    private val SESearchResultItem.isFromGoogle: Boolean
+        get() = placeSearchProvider == PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE
+
+    /**
+     * Puts every place with coordinates into one component. Only the first picked place decides the
+     * search engine, even if it has no coordinates itself; an empty list yields NAVER.
+     */
     fun toPlacesMapComponent(): PlacesMapComponent {
+        val usesGoogle = places.firstOrNull()?.isFromGoogle == true
+        return createPlacesMapComponent(usesGoogle, mappablePlaces, thumbnail)
+    }
+
+    /**
+     * Puts the places with coordinates into one component per search engine, ordered by the first
+     * such place of each engine. The list is empty when no place has coordinates.
+     */
+    fun toPlacesMapComponentsBySearchEngine(): List<PlacesMapComponent> {
+        val placesByEngine = mappablePlaces.groupBy { it.isFromGoogle }
+
+        // The thumbnail belongs to the whole selection, so it fits no component of a split one.
+        val unsplitThumbnail = thumbnail.takeIf { placesByEngine.size == 1 }
+
+        return placesByEngine.map { (usesGoogle, enginePlaces) ->
+            createPlacesMapComponent(usesGoogle, enginePlaces, unsplitThumbnail)
+        }
+    }
+
+    private fun createPlacesMapComponent(
+        usesGoogle: Boolean,
+        mapPlaces: List<SESearchResultItem>,
+        mapThumbnail: SEPlacePickerPickerThumbnail?
+    ): PlacesMapComponent {
         val placesMapComponent = PlacesMapComponent()
 
-        // Only the first place is checked; an empty list or any provider other than GOOGLE yields
-        // NAVER.
-        val searchEngineType = if (places.firstOrNull()?.placeSearchProvider == PlacesMapSearchActivity.PlaceSearchProvider.GOOGLE) {
+        val searchEngineType = if (usesGoogle) {
             PlacesMapComponent.SearchEngineType.GOOGLE
         } else {
             PlacesMapComponent.SearchEngineType.NAVER
@@ -42,14 +75,14 @@
         placesMapComponent.setSearchEngine(searchEngineType)
 
         // 각각 Place에서 SubComponent 변환해서 추가
-        placesMapComponent.places.addAll(placesSubComponents)
+        placesMapComponent.places.addAll(mapPlaces.map { it.toPlaceModel() })
 
         // thumbnail  설정 (nullable)
         placesMapComponent.thumbnail.apply {
             // Without a thumbnail, src becomes an empty string while height and width become null.
-            src = thumbnail?.src ?: ""
-            height = thumbnail?.height
-            width = thumbnail?.width
+            src = mapThumbnail?.src ?: ""
+            height = mapThumbnail?.height
+            width = mapThumbnail?.width
         }
 
         return placesMapComponent
